Showing a second copy of a dialog under the same tag currently stacks two identical dialogs. The duplicate check in both show paths only stops this same instance from being re-added. Callers that build a fresh dialog each time, such as a subscribe dialog opened from a button, need a way to ask that the show be skipped whenever any dialog already sits under that tag. Callers that leave this alone keep today's behaviour.

Both `show(FragmentManager, String)` and `showNow` return early when `manager` is null or its state is saved. They also return early when `isAdded()` is true, the tag is non-empty and `manager.findFragmentByTag(tag)` finds something. Because `isAdded()` belongs to the instance, the existing comment in `show` is right that a different instance with the same tag still goes through. At least one caller creates a new `SubscribeDialog` through `newInstance` on every call and shows it under "TAG_SUB_DIALOG". Two quick triggers therefore give two dialogs on top of each other, each with its own dismiss listener. The base class has no way to stop this.

I want this to be opt-in. Other callers may rely on stacking, or may reuse a tag on purpose for a dialog that replaces the one below it. So I keep the default and add a public setter that turns on the wider check. The condition sits in one private helper that both `show` and `showNow` call, so the two paths cannot drift apart. It returns false when the tag is empty or nothing is registered under it. Otherwise it returns true if this instance is added or if the option is on. With the option off this is exactly the old expression `isAdded() && !isEmpty(tag) && findFragmentByTag(tag) != null`, only reordered. The lookup now runs before `isAdded()`, which has no side effects, so the order does not matter. Another approach would be to dismiss the existing fragment and show the new one. That would swap a dialog the user may already be looking at and fire its one-shot listener, so skipping is the safer choice.

Take the same tag twice with the option on. Today the first call adds instance A. The second call, on instance B, sees `isAdded()` false for B and adds it, so two dialogs show. With the option set on B, the helper finds A under the tag and returns true, so B's `show` returns before any transaction. With a null tag, as in the calls that pass `null`, `TextUtils.isEmpty` is true and the helper returns false with or without the option. Those calls behave exactly as now.

There are edge cases to note. A skipped dialog is never added, so its `onDismiss` never runs and its `dismissListener` never fires. A caller that enables the option should expect its listener to be called only for the dialog that actually appears. `dismiss` goes through `dismissAllowingStateLoss`, which probably commits the removal asynchronously, so a just-dismissed dialog may still be found under its tag for a moment. In `show`, `executePendingTransactions` only runs after our own add, so a show right after a dismiss could be skipped. I accept that for a duplicate guard. The outdated comment in `show` needs rewording so it describes both modes.

A test should check several cases on a fragment manager. With the default, two instances under one tag both get added. With the option on for the second instance, only the first is present after both `show` and `showNow`. A null tag with the option on still adds both. Re-showing the same added instance stays a no-op in every mode.

@@ -79,14 +79,28 @@
         dismissListener = listener;
     }
 
+    private boolean skipIfTagShown;
+
+    // When enabled, show and showNow also skip the call if any fragment, not only this instance,
+    // is already registered under the same non-empty tag. Off by default.
+    public void setSkipIfTagShown(boolean skip) {
+        skipIfTagShown = skip;
+    }
+
+    private boolean isAlreadyShown(FragmentManager manager, String tag) {
+        if (TextUtils.isEmpty(tag) || manager.findFragmentByTag(tag) == null)
+            return false;
+        return isAdded() || skipIfTagShown;
+    }
+
     @Override
     public void show(final FragmentManager manager, String tag) {
         // Committing after state is saved would throw, so the call is dropped silently instead.
         if (manager == null || manager.isStateSaved())
             return;
-        // isAdded() is per instance, so this only stops re-showing this same dialog; a different
-        // instance with the same tag still goes through.
-        if (isAdded() && !TextUtils.isEmpty(tag) && manager.findFragmentByTag(tag) != null)
+        // isAdded() is per instance, so by default this only stops re-showing this same dialog; a
+        // different instance with the same tag still goes through unless skipIfTagShown is set.
+        if (isAlreadyShown(manager, tag))
             return;
         show(manager.beginTransaction(), tag);
         try {
@@ -106,7 +120,7 @@
     public void showNow(FragmentManager manager, String tag) {
         if (manager == null || manager.isStateSaved())
             return;
-        if (isAdded() && !TextUtils.isEmpty(tag) && manager.findFragmentByTag(tag) != null)
+        if (isAlreadyShown(manager, tag))
             return;
         resetDismissedState();
         FragmentTransaction ft = manager.beginTransaction();
